A violation query reply is stored piece by piece while it is still being read. If any part of it is missing or malformed, the previous result is already gone from both query tables, and what remains is a half-stored reply with result flags, violation ids, selected ids and fee and discount totals that match nothing. A reply that cannot be read in full should leave the stored rows, flags, lists and totals exactly as they were. A readable reply must give the same rows, order, totals and display as today, and failures should surface as they do now.

The success handler does two jobs in one pass. It reads the JSON and, at the same time, changes everything that depends on it: the two query tables, `resultFlags` on the host, and the static `violationList`, `violationIndex`, `selectedIndexes`, `totalFee` and `totalDiscount`. Any read can fail, because `getString` and `getJSONArray` throw on a missing field and the numeric parses throw on bad text. Whatever has been changed by then stays changed.

The earliest case is a body that is valid JSON but has no `violations` array. The handler parses the root, calls `deleteAllRows` on both tables, and only then asks for the array. The exception comes after the old rows are gone, so a reply that carries no usable data still destroys the data that was there. Meanwhile `selectedIndexes` keeps its earlier ids, because its reset comes after the failing call, and so it refers to detail rows that no longer exist.

A failure further in is messier. Take a list, flags, index and totals that all start empty or at zero, and a reply with two violations. The first has details with ids 11 and 12 and amounts 100 and 50; the second has one detail with no id field. Under the present lines both tables are emptied, the two details and the first violation row are inserted, `violationList` gains 11 and 12, `violationIndex` reaches 2 and `totalFee` reaches 150. `resultFlags` already holds two entries, since the second flag is added before its details are read.

In that same example `selectedIndexes` ends as 11, 12, 0. The array is grown for the second violation before its detail is read, and `Arrays.copyOf` pads the new slot with a zero that is never overwritten. That zero looks like a real id to anything that uses the array. With the new lines the same reply throws at the same `getString`, but the tables, the list, the index, the flags, the totals and `selectedIndexes` all keep the values they had before the reply arrived.

A malformed id behaves much the same way. If the second violation's detail has the id x7, the present code adds x7 to `violationList`, moves `violationIndex` to 3, and then `Integer.parseInt` throws `NumberFormatException`. The comment there already says that neither catch handles it, so it leaves the method. I keep that: catching it would be a separate decision about how bad replies are reported. What changes is that the exception now leaves before anything shared has been altered.

The cause is the order of work, so the remedy is to separate reading from storing. The loop over the violations fills locals only: a list of violation rows, a list of detail rows, the flags, the detail ids, an array of selected ids and two running totals. Once the loop has finished, every field it needs has been read and every number parsed, and only then does the handler empty the tables, insert the rows and update the shared lists and totals.

One alternative is to leave the loop alone and clean up in the failure path. That would need copies of the lists and totals, and it could not bring back deleted rows without reading both tables first. Another is to move just the two `deleteAllRows` calls below the `violations` lookup, which cures the missing array but leaves a bad field in the second violation as damaging as before. Collecting first covers both cases with no undo code at all.

Keeping rows until later has one trap. Today a single `ContentValues` is reused for all details of a violation, which works because each insert happens before the next pass overwrites the values. If I queued that same object, every queued entry would be one reference, and ids 11 and 12 would both be stored as 12. So `detailValues` has to be created inside the inner loop, one per detail. The violation's own `contentValues` is already created afresh for each violation.

The totals need care because they are not reset in this method. The locals therefore start from the current `totalFee` and `totalDiscount`, not from zero, and are written back at the end. The arithmetic stays as it is, including the cast to int after every detail: a total of 100 plus 25.75 still becomes 125. That truncation is debatable, but changing it would alter the totals of perfectly good replies, which is not wanted here.

The flags and ids keep their insertion rules too. Flags are inserted at positions 0, 1 and so on, ahead of anything `resultFlags` already holds, and running that loop afterwards gives the same final list. Each id still goes in at the current `violationIndex`, which then moves up by one. Carrying this out after the read means a good retry does not pile on top of leftovers from a failed attempt. Whether something else clears these lists between queries still has to be checked, but the fix does not depend on it.

Row order within each table is unchanged. Across the two tables it differs slightly: all detail rows are inserted first and then all violation rows, where today they alternate per violation. Each detail row already carries its parent's id as a value, so nothing I am changing needs the parent row to exist first. Both tables are complete before the detail rows are read back for the plate, so a readable reply should be displayed as before.

This does not make the storage itself atomic. If an insert fails partway, rows can still be missing, and a detail can still lack its violation row; I say so in a comment. Closing that gap would need a transaction in the database helper, which is a change for that class. I do place the updates of the flags, ids and totals after the inserts, so that an insert that throws leaves those in-memory values alone.

I keep the collected data in locals rather than in fields of the callback. The activity creates two separate callback objects for one request, one for success and one for errors, so per-reply state on the object would not be shared between them and would only outlive its use. The constructor and both listener methods keep their signatures, so that call needs no adjustment. The one extra import is `java.util.List`, for the local declarations.

A test should seed both tables, the lists and the totals with known values, then send three bad replies: one without `violations`, one whose second violation has a detail without an id, and one with a non-numeric id. After each, every seeded value must be unchanged, and the third must still throw `NumberFormatException`. A good reply with ids 11 and 12 and amounts 100 and 50 should then store two distinct detail rows, set `selectedIndexes` to 11, 12 and raise `totalFee` by 150. An empty `violations` array should still clear both tables and leave `selectedIndexes` empty, since that reply is readable.

@@ -1,7 +1,8 @@
 /*
- * Turns a violation query reply into local data. The two query tables are emptied, each violation
- * and its detail rows are inserted, and static totals and id lists on ViolationQueryActivity are
- * built up; the detail rows for the current plate are then read back and shown. On failure, a 401
+ * Turns a violation query reply into local data. The whole reply is read first; only then are the
+ * two query tables emptied and refilled, and the static totals and id lists on
+ * ViolationQueryActivity built up, so a reply that cannot be read in full changes none of them.
+ * The detail rows for the current plate are then read back and shown. On failure, a 401
  * with a JSON body shows a dialog built from the activity's plate fields, other JSON errors go to
  * ErrorDialogHelper, and a request with no HTTP reply shows a network-error dialog. Only
  * selectedIndexes is reset here; the other static lists, index and totals keep whatever values
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,28 +59,26 @@
             host.progressDialog.dismiss();
         }
         try {
-            // Parsing comes before deleteAllRows, so a body that is not a JSON object never
-            // reaches the tables; only the catch below runs.
+            // Everything up to the end of the violation loop only reads the reply and fills the
+            // locals below, so a field that is missing or malformed anywhere in it throws before
+            // the tables, the lists or the totals are touched.
             JSONObject root = new JSONObject(response);
-            // deleteAllRows runs on both tables before any insert; if "violations" is missing,
-            // getJSONArray throws after these calls and nothing is inserted.
-            host.violationDatabase.deleteAllRows("queryviolationdocument");
-            host.violationDatabase.deleteAllRows("queryviolationdocumentdetails");
             JSONArray violations = root.getJSONArray("violations");
-            // Starts empty here and grows per violation below; violationList, violationIndex,
+            List<ContentValues> violationRows = new ArrayList<>();
+            List<ContentValues> detailRows = new ArrayList<>();
+            List<Boolean> resultFlags = new ArrayList<>();
+            List<String> detailIds = new ArrayList<>();
+            // Starts empty here and grows per violation below.
+            int[] selectedIndexes = new int[0];
+            // The totals go on from the values they already hold; violationList, violationIndex,
             // totalFee, totalDiscount and resultFlags are not reset in this method.
-            ViolationQueryActivity.selectedIndexes = new int[0];
+            int totalFee = ViolationQueryActivity.totalFee;
+            int totalDiscount = ViolationQueryActivity.totalDiscount;
             for (int i = 0; i < violations.length(); i++) {
                 JSONObject violation = violations.getJSONObject(i);
                 JSONArray details = violation.getJSONArray("violation_document_details");
-                // add(i, ...) inserts at position i and shifts any entries already there, so the
-                // list must hold at least i entries; starting from an empty list, violation i's
-                // flag lands at index i, true when it has details.
-                if (details.length() > 0) {
-                    host.resultFlags.add(i, (Boolean) true);
-                } else {
-                    host.resultFlags.add(i, (Boolean) false);
-                }
+                // Violation i's flag lands at index i, true when it has details.
+                resultFlags.add(details.length() > 0);
                 ContentValues contentValues = new ContentValues();
                 Log.e("violationQueryActivity", root.toString());
                 // Every lookup uses a column name as the JSON key, so each field of the reply must
@@ -117,24 +117,20 @@
                 contentValues.put(host.violationDatabase.colRank, violation.getString(host.violationDatabase.colRank));
                 // selectedIndexes grows by each violation's detail ids, so after the loop it holds
                 // the ids of every listed violation.
-                int base = ViolationQueryActivity.selectedIndexes.length;
+                int base = selectedIndexes.length;
                 // copyOf pads the grown array with zeros, which the inner loop overwrites: with
                 // base 2 and three details the length becomes 5 and slots 2, 3 and 4 are filled.
-                int[] indexes = Arrays.copyOf(ViolationQueryActivity.selectedIndexes, base + details.length());
-                ViolationQueryActivity.selectedIndexes = indexes;
-                // One ContentValues is reused for all details of a violation; every key is put
-                // again on each pass, so each insert carries that detail's own values.
-                ContentValues detailValues = new ContentValues();
+                selectedIndexes = Arrays.copyOf(selectedIndexes, base + details.length());
                 for (int j = 0; j < details.length(); j++) {
                     JSONObject detail = details.getJSONObject(j);
                     String detailId = detail.getString(host.violationDatabase.documentIdColumn);
-                    // Each id is inserted at the current violationIndex, which then moves up by
-                    // one, so consecutive details land in consecutive positions.
-                    ViolationQueryActivity.violationList.add(ViolationQueryActivity.violationIndex, detailId);
-                    ViolationQueryActivity.violationIndex++;
+                    detailIds.add(detailId);
                     // Integer.parseInt throws NumberFormatException for an id that is not integer
-                    // text, and neither catch below handles it.
-                    ViolationQueryActivity.selectedIndexes[base + j] = Integer.parseInt(detailId);
+                    // text, and neither catch below handles it; nothing has been stored by then.
+                    selectedIndexes[base + j] = Integer.parseInt(detailId);
+                    // Each detail needs a ContentValues of its own, because the rows wait in
+                    // detailRows until the whole reply has been read.
+                    ContentValues detailValues = new ContentValues();
                     detailValues.put(host.violationDatabase.documentIdColumn, detailId);
                     detailValues.put(host.violationDatabase.centerNoAltColumn, detail.getString(host.violationDatabase.centerNoAltColumn));
                     // The detail row stores its parent's documentId in detailKeyColumn, which ties
@@ -152,21 +148,45 @@
                     detailValues.put(host.violationDatabase.detailAmountColumn, detail.getString(host.violationDatabase.detailAmountColumn));
                     detailValues.put(host.violationDatabase.amtDiscountColumn, detail.getString(host.violationDatabase.amtDiscountColumn));
                     detailValues.put(host.violationDatabase.detailSeverityColumn, detail.getString(host.violationDatabase.detailSeverityColumn));
-                    // Details are inserted before their parent row, which follows the inner loop,
-                    // so a failure partway keeps earlier detail rows without their violation row.
-                    host.violationDatabase.insertRecord("queryviolationdocumentdetails", detailValues);
+                    detailRows.add(detailValues);
                     // The amount is parsed as a double, added to the int total and cast back,
                     // dropping the fraction each time: a total of 100 plus "25.75" becomes 125,
                     // and two amounts of "0.5" add up to 0, not 1.
-                    ViolationQueryActivity.totalFee = (int) (((double) ViolationQueryActivity.totalFee) + Double.parseDouble(detail.getString(host.violationDatabase.amountColumn)));
+                    totalFee = (int) (((double) totalFee) + Double.parseDouble(detail.getString(host.violationDatabase.amountColumn)));
                     // The discount total is built the same way, with the same truncation on every
                     // detail.
-                    ViolationQueryActivity.totalDiscount = (int) (((double) ViolationQueryActivity.totalDiscount) + Double.parseDouble(detail.getString(host.violationDatabase.amtDiscountColumn)));
+                    totalDiscount = (int) (((double) totalDiscount) + Double.parseDouble(detail.getString(host.violationDatabase.amtDiscountColumn)));
                     // result is unused; getString still throws if the field is missing
                     "1".equals(detail.getString(host.violationDatabase.isPaidColumn));
                 }
-                host.violationDatabase.insertRecord("queryviolationdocument", contentValues);
-            }
+                violationRows.add(contentValues);
+            }
+            // The reply has been read in full, so the previous result can go now. Both tables are
+            // emptied before any insert.
+            host.violationDatabase.deleteAllRows("queryviolationdocument");
+            host.violationDatabase.deleteAllRows("queryviolationdocumentdetails");
+            // Details are inserted before the violation rows, so a database failure partway can
+            // still leave detail rows without their violation row.
+            for (ContentValues detailRow : detailRows) {
+                host.violationDatabase.insertRecord("queryviolationdocumentdetails", detailRow);
+            }
+            for (ContentValues violationRow : violationRows) {
+                host.violationDatabase.insertRecord("queryviolationdocument", violationRow);
+            }
+            // add(i, ...) inserts at position i and shifts any entries already there, so the flags
+            // of this reply come before any that the list held earlier.
+            for (int i = 0; i < resultFlags.size(); i++) {
+                host.resultFlags.add(i, resultFlags.get(i));
+            }
+            // Each id is inserted at the current violationIndex, which then moves up by one, so
+            // consecutive details land in consecutive positions.
+            for (String detailId : detailIds) {
+                ViolationQueryActivity.violationList.add(ViolationQueryActivity.violationIndex, detailId);
+                ViolationQueryActivity.violationIndex++;
+            }
+            ViolationQueryActivity.selectedIndexes = selectedIndexes;
+            ViolationQueryActivity.totalFee = totalFee;
+            ViolationQueryActivity.totalDiscount = totalDiscount;
             // Reads the stored detail rows back for the activity's plate number, flag, type and
             // country, and hands them to showViolationResult.
             ArrayList queryViolationDocumentDetails = host.violationDatabase.getQueryViolationDocumentDetails(host.plateNumber, host.plateFlag, host.plateType, host.countryCode);
